A row's playback state goes wrong when rows share one player. If a second row starts on a player that another row still uses, the first row keeps reporting that it plays, and stopping it later silences the second. `stop()` can also miss the player the video was started on, calling `play()` twice leaves the preview hidden after `stop()`, and binding another moment of the same stream lets the old moment run on. A player should belong to one row at a time. Losing it should end that row's playback without stopping the player, and stopping or rebinding should act on what is really playing.

The row keeps its playback state as two loose values, `isPlaying` and `previewWasVisible`. The player that `stop()` needs and the url that `bindVideo` compares are read from properties that can change after `play()` has run. The class comment says that the screen has one player and that it is handed from row to row, so these properties do change during normal use. All four problems come from this: nothing records what the row actually started, or on which player.

The shared player is the most visible case. Say row A plays on player P, and row B then calls `play()` with P. Nothing in `play()` tells row A, so its `isPlaying` stays true and its view still has P as `videoPlayerDelegate`. When row A is stopped later, `player?.stop()` reaches P and halts the video of row B. `KinomsTapeDelegate` calls `onRecycled()` on its holders, which probably ends in `stop()`, so scrolling row A away is enough to trigger this if nobody stopped it first.

The helper that picks the row probably stops the old row before it starts the new one, and in that order today's code behaves. I do not want the row's correctness to depend on that order, though. The class already has a hook for the moment when playback stops being the row's own, because `stop()` calls `onDetach()`, so the row should reach that hook when it loses the player as well.

The second problem is that `play()` and `stop()` do not read the same property. `play()` takes its handle from `currentPlayer`, while `stop()` calls `player?.stop()`. If a subclass supplies a different `currentPlayer`, or if another player or null is attached during playback, `stop()` addresses the wrong player or none at all. The video that `play()` loaded then keeps running, even though the row says it is stopped.

The third problem is the preview. `play()` stores `it.isVisible` in `previewWasVisible` and then hides the image. With a visible preview, the first call stores true. A second call without a `stop()` in between finds the image already hidden and stores false. `stop()` then assigns false, so the preview stays hidden on a row that plays nothing.

The fourth problem is in `bindVideo`, which stops a playing row only when `holder.url != url`. Moments are cut from streams, so two items can share a url and differ only in where they start. Take a row playing a stream from 60000 ms that is rebound to the same url at 300000 ms. The urls are equal, the condition is false, and the row goes on playing the first moment while it is bound to the second.

I solve all of this with one private record, `RunningVideo`, which `play()` creates and which holds the player, the url, the start position and the visibility of the preview before playback. `isPlaying` becomes a computed property that is true while that record exists, so the flag and the record cannot disagree. Callers read `isPlaying` as before, and its setter was already private.

To find the row that currently uses a player, I keep a set of playing rows in a private companion object. `play()` looks in it for another row whose running player is the same instance and ends that row's playback with `stopPlayer = false`. The player is not stopped there, because the new row is about to load its own url into it. The old row's view gives up its delegate before the new view receives it, so a late detach cannot disturb the new video.

A callback from the helper would also work, but then every caller would have to remember to use it. A map from player to row would rely on how `PlayerHandle` implements equality, which I would have to check, whereas comparing with `===` does not. The set holds its rows weakly through `WeakHashMap`, so a row on a screen that closes without a `stop()` is not kept in memory by it. I expect all of these calls to come from the main thread, as view code does, so the set needs no locking.

`stop()` and the takeover share one private function, `endPlayback`, which keeps the present order: the row first counts as not playing, then `onDetach()` runs, then the player stops, then the delegate is cleared and the preview is restored. The only difference between the two paths is whether the player itself is stopped. Because the record is cleared first, an `onDetach()` override that calls `stop()` again returns at once, just as it does today.

Calling `play()` on a row that already plays still loads the url again, seeks when `currentPosition` is above zero and calls `onRelease()`. I considered returning early, but a caller may rely on the restart. What changes is that the new record takes `previewWasVisible` from the previous one. In the example above the value stays true after the second call, and `stop()` shows the preview again. If the second call uses another player, the previous one is stopped first, since nothing would stop it afterwards.

`bindVideo` now asks the row whether it is playing the given url from the given start, and the answer comes from the record. For the row started at 60000 ms, a bind at 300000 ms finds a different start, so the row stops before it takes the new values. A bind at 60000 ms with the same url leaves the video running. I leave the duration out of the comparison on purpose: a row with the same stream and start keeps playing today when only its length changes, and that should remain so.

One consequence needs a check in the callers. If null is attached to a playing row and `stop()` is called afterwards, the player is now stopped, whereas today it is left alone. I think this is right, because the row started that video and nothing else has ended it. If some screen passes null in order to move the running player to a view that is not a row, it would have to call `stop()` at a different point. When the player moves to another row, the takeover has already ended the first row, so its later `stop()` does nothing.

Tests should use two rows and a fake player. After row B plays on row A's player, row A should report that it is not playing, show its preview and have run `onDetach()` once, and stopping row A should not add a stop on the player. Further cases should cover two `play()` calls followed by `stop()`, a player swapped during playback both with and without a second `play()`, and a rebind of the same url with an equal start and with a different one.

@@ -6,12 +6,18 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import ru.vellanix.apps.tv1000play.core.videoplayer.api.VideoPlayerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A list row that plays a video in [videoContainer] (ScrollableVideoHelper picks the row to play
  * and hands it the screen's one player). The row keeps what to play: [url] from [currentPosition]
  * (ms), for [momentDuration] seconds (0: to the end); [videoId] names it in the debug info. A click
  * on [imagePreview], or on the row, hands the bound item to [imagePreviewClickAction].
+ *
+ * A player shows the video of one row at a time: [play] on a player that another row is using
+ * takes it over, and that row ends its playback without stopping the player. What a row plays is
+ * fixed when [play] starts it; a new [player], [url] or [currentPosition] counts from the next [play].
  */
 abstract class BaseViewHolder<T, VB : LayoutBinding>(
     binding: VB,
@@ -28,7 +34,10 @@
     constructor(binding: VB, contentView: ViewGroup, background: View) :
         this(binding, contentView, background as? ImageView, null)
 
-    /** The player handed to this row; it stays with the row until another one is attached. */
+    /**
+     * The player handed to this row; it stays with the row until another one is attached. A video
+     * that is already playing stays on the player it started on until the next [play] or [stop].
+     */
     var player: PlayerHandle? = null
         private set
 
@@ -42,12 +51,14 @@
     /** The moment's length in seconds; 0 plays the stream to its end. */
     var momentDuration: Long = 0L
 
-    var isPlaying: Boolean = false
-        private set
+    /** What the row plays now; null while it does not play. */
+    private var running: RunningVideo? = null
+
+    /** Whether the row's video is on a player; false again once another row takes that player over. */
+    val isPlaying: Boolean
+        get() = running != null
 
     private var playerView: VideoPlayerView? = null
-
-    private var previewWasVisible: Boolean = true
 
     init {
         if (imagePreviewClickAction != null) {
@@ -110,6 +121,8 @@
     /**
      * Shows the video in the row: the player view is made once and put into the container, the
      * player loads [url] and starts at [currentPosition]. A row without url or player stays as it is.
+     * A row that already plays starts over, and stops its previous player if it now has another one.
+     * Another row that is using the player loses it.
      */
     fun play() {
         val handle = currentPlayer ?: return
@@ -124,27 +137,66 @@
                 onVideoPlayerCreated(it)
             }
         configurePlayerView(view)
+        val previous = running
+        if (previous != null && previous.player !== handle) {
+            previous.player.stop()
+        }
+        // The other row lets go of the player before this row's view takes it.
+        playingRows.filter { it !== this && it.running?.player === handle }
+            .forEach { it.endPlayback(stopPlayer = false) }
         view.videoPlayerDelegate = handle
         handle.load(url, true, false)
         if (currentPosition > 0L) {
             handle.seekTo(currentPosition)
         }
-        isPlaying = true
-        imagePreview?.let {
-            previewWasVisible = it.isVisible
-            it.isVisible = false
-        }
+        running = RunningVideo(
+            player = handle,
+            url = url,
+            startPosition = currentPosition,
+            // On a restart the preview is hidden already: what it was before the first start counts.
+            previewWasVisible = previous?.previewWasVisible ?: imagePreview?.isVisible ?: true,
+        )
+        playingRows.add(this)
+        imagePreview?.isVisible = false
         onRelease()
     }
 
     /** Stops the row's video and shows its preview again; a row that does not play stays as it is. */
-    fun stop() {
-        if (!isPlaying) return
-        isPlaying = false
+    fun stop() = endPlayback(stopPlayer = true)
+
+    /** Whether the row now plays [url] from [startPosition] (ms), whatever was set on it since [play]. */
+    internal fun isPlayingFrom(url: String, startPosition: Long): Boolean =
+        running?.let { it.url == url && it.startPosition == startPosition } ?: false
+
+    /**
+     * Ends the row's playback and shows its preview again. [stopPlayer] is false when another row
+     * takes the player over: that row loads its own video into it.
+     */
+    private fun endPlayback(stopPlayer: Boolean) {
+        val ended = running ?: return
+        running = null
+        playingRows.remove(this)
         onDetach()
-        player?.stop()
+        if (stopPlayer) {
+            ended.player.stop()
+        }
         playerView?.videoPlayerDelegate = null
-        imagePreview?.isVisible = previewWasVisible
+        imagePreview?.isVisible = ended.previewWasVisible
+    }
+
+    /** The video a row started: on which [player], from where, and how the preview was before it. */
+    private class RunningVideo(
+        val player: PlayerHandle,
+        val url: String,
+        val startPosition: Long,
+        val previewWasVisible: Boolean,
+    )
+
+    private companion object {
+
+        /** The rows that play now, held weakly: a closed screen may leave its row without a [stop]. */
+        val playingRows: MutableSet<BaseViewHolder<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder<*, *>, Boolean>())
     }
 }
 
@@ -153,7 +205,8 @@
 
 /**
  * Gives [holder] the video of its item: [url] from [startPosition] (ms) for [duration] seconds;
- * [title] is its debug info. A row still playing another video stops first.
+ * [title] is its debug info. A row still playing another video, or the same stream from another
+ * position, stops first; a row that already plays [url] from [startPosition] plays on.
  */
 fun BaseBindingAdapter<*, *>.bindVideo(
     holder: BaseViewHolder<*, *>,
@@ -162,7 +215,7 @@
     duration: Long,
     title: String,
 ) {
-    if (holder.isPlaying && holder.url != url) {
+    if (holder.isPlaying && !holder.isPlayingFrom(url, startPosition)) {
         holder.stop()
     }
     holder.url = url
